The row of dots under the notification banner looks like a page navigator, but it does nothing. The first dot is marked as selected and stays that way, whichever dot the user clicks. Clicking a dot with the primary mouse button should move the selection there, with exactly one dot selected at any time, and the dots should look clickable. Code that owns the banner should be able to read which position is selected and be told when it changes, so real notifications can follow it later. The first dot stays selected at start, and the banner's text stays as it is.

The navigator builds seven indicators by hand and passes true to the first one only. Each indicator is a small circle with its own `selected` property, and a listener mirrors that property into the "selected" pseudo-class. The styling side of selection therefore already works. What is missing is anything that changes the flag after construction: the boolean constructor sets it once, and no mouse handler is attached to a dot.

The cause goes a little deeper than a missing handler. Selection is stored as seven independent booleans, and the fact that only one is true follows solely from how the constructor calls are written. If I only attached a click handler that sets the clicked dot to true, the first dot would stay selected as well. Someone has to own the question of which dot is current, and today nobody does.

I give that ownership to the navigator as a single integer, `selectedIndex`, starting at 0. Each dot binds its `selected` property to whether that integer equals its own position. One number cannot equal two positions, so two selected dots are impossible by construction, and since clicks only ever write positions that exist, there is always one. The alternative is a handler that walks over the siblings, clears them and sets the clicked one. That works too, but it passes through states with no dot or two dots selected, and it leaves no single value for outside code to observe.

Take a click on the fourth dot. Under the present lines nothing handles it, so the flags stay true for the first dot and false for the other six. With the new lines the click writes 3 into `selectedIndex`; the first dot's binding now compares 3 with 0 and gives false, the fourth compares 3 with 3 and gives true, and the other five remain false. The pseudo-class follows on both dots that changed. A second click on the fourth dot writes 3 again, which is no change, so nobody is notified.

The order inside the indicator's constructor matters. The existing listener is an invalidation listener that reads `selected.get()`, which makes the property valid again so that it fires next time. I bind after registering it, because binding invalidates the property and so gives the first dot its pseudo-class at start, just as the late `selected.set(b)` does now. Once the property is bound, calling `set` on it would throw, so the boolean constructor has to go. It belongs to a private nested class and its only use is in the row I am replacing, so no outside caller can depend on it.

On the mouse side I accept only the primary button, so a right click does not change the selection. The dots have a radius of 6, which is a small target, and a shape without a fill is normally not hit in its middle. I do not want clicking to depend on how the stylesheet paints an unselected dot, so each one is picked on its bounds. That also makes the corners around the circle count, which helps at this size. A hand cursor tells the user that the dot reacts. I do not consume the event, so a handler further up still receives the click as it would today.

The banner itself needs a way to hand the position out, otherwise the click would be purely decorative. I keep the navigator in a field and add `selectedIndexProperty()` and `getSelectedIndex()` to `NotificationBar`. The property is read-only: the dots are the only writers, so I need no rule for a caller who passes -1 or 7. If a later need arises to move the selection from code, that can be added with a proper decision about the range.

I deliberately leave the item beside the icon alone. Making its text change per dot would mean inventing content for six more notifications, and that belongs with real data. The main games import window creates the banner with the no-argument constructor and keeps it in a field; that constructor keeps its signature, so this code continues to compile and gets a banner that starts with the first dot selected.

Building the dots in a loop over a named count replaces seven nearly identical lines, and it gives each dot its position without a hand-written number. The count stays at seven and the order stays left to right. The header comment also has to change, because it says that nothing is bound to events and that the first dot is merely created selected.

A test should pin down that a new banner reports 0 and that only the first of the seven dots carries the pseudo-class. It should then fire a primary click at the fourth dot and expect 3, one notification and the pseudo-class on that dot alone. A secondary click on another dot, and a repeated click on the same one, should leave both the index and the notification count untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed notification banner: a square icon pane beside an item with hardcoded title, body
  * text and a "Get Started" button, stacked above a row of seven dot indicators. Nothing is bound
- * to application data or events. The only dynamic behaviour is each indicator's "selected" flag,
- * which toggles a CSS pseudo-class; the first dot is created selected.
+ * to application data. The only dynamic behaviour is the row of dots: clicking one selects it,
+ * which moves the "selected" CSS pseudo-class there. The first dot is selected at start, and the
+ * selected position can be observed from outside; the item's text does not follow it yet.
  */
 package com.zalvitia.main.gui.notificationbar;
 
@@ -10,11 +11,16 @@
 import com.zalvitia.elements.svg.SVGIcons;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.control.Button;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -22,6 +28,8 @@
 import javafx.scene.shape.Circle;
 
 public class NotificationBar extends VBox {
+
+    private final NotificationNavigatorMock notificationNavigatorMock;
 
     public NotificationBar() {
         getStyleClass().addAll("notification-bar");
@@ -40,9 +48,20 @@
         HBox mainBox = new HBox(iconPane, tmpBox);
         mainBox.getStyleClass().addAll("notification-box");
 
-        NotificationNavigatorMock notificationNavigatorMock = new NotificationNavigatorMock();
+        notificationNavigatorMock = new NotificationNavigatorMock();
 
         getChildren().addAll(mainBox, notificationNavigatorMock);
+    }
+
+    /**
+     * Zero-based position of the selected dot. Read-only: only clicks on the dots change it.
+     */
+    public ReadOnlyIntegerProperty selectedIndexProperty() {
+        return notificationNavigatorMock.selectedIndex.getReadOnlyProperty();
+    }
+
+    public int getSelectedIndex() {
+        return notificationNavigatorMock.selectedIndex.get();
     }
 
 
@@ -69,17 +88,19 @@
 
     private static class NotificationNavigatorMock extends HBox {
 
+        private static final int INDICATOR_COUNT = 7;
+
+        /**
+         * The one place that holds the selection. Every dot compares its own position with this
+         * value, so exactly one of them is selected at any time.
+         */
+        private final ReadOnlyIntegerWrapper selectedIndex = new ReadOnlyIntegerWrapper(0);
+
         public NotificationNavigatorMock() {
             getStyleClass().addAll("notification-navigator");
-            // Passing true only to the first indicator means exactly one of the seven starts
-            // selected.
-            getChildren().addAll(new NotificationItemIndicator(true),
-                    new NotificationItemIndicator(),
-                    new NotificationItemIndicator(),
-                    new NotificationItemIndicator(),
-                    new NotificationItemIndicator(),
-                    new NotificationItemIndicator(),
-                    new NotificationItemIndicator());
+            for (int i = 0; i < INDICATOR_COUNT; i++) {
+                getChildren().add(new NotificationItemIndicator(i, selectedIndex));
+            }
         }
 
 
@@ -90,20 +111,25 @@
              */
             BooleanProperty selected = new SimpleBooleanProperty(false);
 
-            public NotificationItemIndicator() {
+            public NotificationItemIndicator(int index, IntegerProperty selectedIndex) {
                 super(6.0);
                 getStyleClass().addAll("notification-item-indicator");
+                setCursor(Cursor.HAND);
+                // Keeps the whole dot clickable even if the stylesheet gives it no fill.
+                setPickOnBounds(true);
                 // A one-argument lambda makes this an invalidation listener; calling
                 // selected.get() inside revalidates the property, so later changes fire it again.
                 selected.addListener(e -> pseudoClassStateChanged(PseudoClass.getPseudoClass("selected"),
                         selected.get()));
-            }
+                // Bound after the listener is registered, so the initial state reaches the
+                // pseudo-class too.
+                selected.bind(selectedIndex.isEqualTo(index));
 
-            public NotificationItemIndicator(boolean b) {
-                this();
-                // Set after this() so the listener is already registered; passing false changes
-                // nothing because the value is already false.
-                selected.set(b);
+                setOnMouseClicked(e -> {
+                    if (e.getButton() == MouseButton.PRIMARY) {
+                        selectedIndex.set(index);
+                    }
+                });
             }
         }
 
